Turning cropping on in the gallery helper always gives a circular overlay locked to 1:1. That suits avatars, but a screen that needs a banner, a cover or a document photo can't use it and must build its own crop settings. Let callers choose the crop shape: the circle, a rectangle with a fixed ratio of their choice, or a rectangle the user resizes freely. Both rectangular shapes should show a visible frame. A ratio that isn't positive should be rejected straight away. Calls that don't ask for a shape must behave as they do now, including from Java.

Cropping in this helper is a single yes-or-no choice. When `crop` is true, `initPS` attaches an `ImageFileCropEngine` with whatever `buildOptions(BaseApp.instance)` returns, and `buildOptions` has only one answer: free-style off, frame off, grid off, `setCircleDimmedLayer(true)` and `withAspectRatio(1f, 1f)`. Nothing the caller passes to `initPS` reaches those settings. The flag is called `crop`, but what it really means is "crop as an avatar".

Any other use has to go around the helper. A screen that wants a wide cover can call `initPS` with `crop` false and attach its own crop engine, but then it has to repeat the hidden controls and the GIF and WebP rule that already live in `buildOptions`. The missing piece is small: a way to say which shape is wanted, carried from `initPS` into `buildOptions`.

The obvious route is more loose parameters: two ratio floats, a circle flag and a free-style flag. I decide against that because the combinations contradict each other. A circular overlay over a 16:9 area makes no sense, and a fixed ratio next to free resizing leaves it unclear which one wins. A sealed `CropShape` with `Circle`, `Ratio` and `Free` allows only meaningful choices, and only `Ratio` carries numbers. Accepting a ready-made `UCrop.Options` in `initPS` would be more flexible, but it hands the shared defaults back to each caller, which is the repetition I want to avoid.

The shape settles four settings in `buildOptions`. Free-style is enabled only for `Free`. The circular dimmed layer is on only for `Circle`. The crop frame is the inverse of the circle: today it is hidden because the round overlay already marks the area, but a rectangle needs an edge the user can see, above all when that edge is meant to be dragged. The ratio is 1:1 for `Circle`, the caller's numbers for `Ratio`, and not set at all for `Free`. I leave the grid and the bottom controls off for every shape, since choosing a shape doesn't call for either.

With `initPS(crop = true)`, the present lines give free-style false, frame false, circle true and ratio 1:1, and the new lines give exactly the same because the default shape is `Circle`. For a 16:9 cover there is no way to ask today, so the result is still the 1:1 circle. With `cropShape = CropShape.Ratio(16f, 9f)` the options become free-style false, frame true, circle false and ratio 16:9. `CropShape.Free` gives free-style true, frame true, circle false and no ratio; uCrop then probably starts from the proportions of the source image, which is worth confirming on a device.

Compatibility needs some care. The new parameter goes last in `initPS` and has a default, so positional and named Kotlin calls keep compiling. Java is different: a trailing default parameter alone would change the method it sees, both for `initPS` and for the one-argument `buildOptions`. `@JvmOverloads` on both functions keeps the current parameter lists available beside the longer ones. It also gives Java shorter forms of `initPS`, which is harmless.

A ratio of zero or below has no sensible crop area, and passing it on would leave the outcome to the crop library. `Ratio` therefore checks its values when it is constructed and throws `IllegalArgumentException`, so the failure appears where the wrong number is written rather than after the user has picked a picture. The condition `x > 0f && y > 0f` also turns away NaN, because comparisons with it are false. A shape passed while `crop` is false simply has no effect, and the function's comment should say so. I prefer that to having the shape switch cropping on, which would give two ways to enable one thing.

Multi-selection is unaffected in structure: one options object serves the whole selection, so all cropped images share the chosen shape. The rules after the ratio, which exclude GIF and WebP from cropping and forbid skipping in a multiple crop, apply to every shape. I assume `ImageFileCropEngine` passes the options through without setting its own ratio or overlay; that still has to be checked, because an override there would defeat the choice.

Tests should pin the default first: `buildOptions(context)` must still carry the circle, the 1:1 ratio, no frame and no free-style. Then `Ratio(16f, 9f)` must carry those two numbers with the frame on and the circle off, and `Free` must enable free-style without writing any ratio. `Ratio(0f, 1f)` and `Ratio(1f, -1f)` must throw. The comment at the top of the source also describes cropping as always square and circular, which stops being true, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Builds an image-only PictureSelector gallery model with this app's defaults, then attaches
- * optional compression and square, circular cropping. initPS sets up a three-column Glide-backed
+ * optional compression and cropping. The crop is square and circular unless the caller picks
+ * another CropShape. initPS sets up a three-column Glide-backed
  * grid, the selection limit and the preselected items. It also adds a sandbox engine that copies
  * each chosen path into the app sandbox. buildOptions supplies the UCrop settings used when
  * cropping is on. The returned model is not launched here, so callers must still start it.
@@ -19,8 +20,29 @@
 import com.yalantis.ucrop.UCrop
 
 /**
+ * 裁剪形状
+ */
+sealed class CropShape {
+    /** 1:1 area under a circular dimmed overlay, meant for avatars. */
+    object Circle : CropShape()
+
+    /** Rectangle locked to the ratio x:y, for example 16:9 for a cover. */
+    data class Ratio(val x: Float, val y: Float) : CropShape() {
+        init {
+            require(x > 0f && y > 0f) { "Crop ratio must be positive: $x:$y" }
+        }
+    }
+
+    /** Rectangle whose edges the user can drag to any ratio. */
+    object Free : CropShape()
+}
+
+/**
  * Picture Selector 配置方法
+ *
+ * cropShape only takes effect when crop is true.
  */
+@JvmOverloads
  fun PictureSelector.initPS(
     maxNum: Int = 9,
     isCamera: Boolean = false,
@@ -28,6 +50,7 @@
     compress: Boolean = false,
     singlemode: Int = SelectModeConfig.MULTIPLE,
     crop:Boolean = false,
+    cropShape: CropShape = CropShape.Circle,
 ): PictureSelectionModel {
     // By default the gallery allows multi-select of up to 9 images with no camera entry, and
     // selectedList is shown as already chosen.
@@ -55,20 +78,27 @@
         if(crop){
             // The crop options are built from the application instance, not from a caller-supplied
             // context.
-            ps.setCropEngine(ImageFileCropEngine(buildOptions(BaseApp.instance)))
+            ps.setCropEngine(ImageFileCropEngine(buildOptions(BaseApp.instance, cropShape)))
         }
          return ps
 }
-fun buildOptions(context: Context): UCrop.Options {
+@JvmOverloads
+fun buildOptions(context: Context, cropShape: CropShape = CropShape.Circle): UCrop.Options {
+    val isCircle = cropShape is CropShape.Circle
     val options = UCrop.Options()
+    // Bottom controls and the grid stay hidden for every shape. The circle is marked by its dimmed
+    // overlay, while the rectangular shapes need a visible frame.
     options.setHideBottomControls(true)
-    options.setFreeStyleCropEnabled(false)
-    options.setShowCropFrame(false)
+    options.setFreeStyleCropEnabled(cropShape is CropShape.Free)
+    options.setShowCropFrame(!isCircle)
     options.setShowCropGrid(false)
-    // Cropping is fixed to a 1:1 ratio with a circular dimmed overlay and no bottom controls,
-    // frame or grid, and free-style resizing is off.
-    options.setCircleDimmedLayer(true)
-    options.withAspectRatio(1f, 1f)
+    options.setCircleDimmedLayer(isCircle)
+    when (cropShape) {
+        is CropShape.Circle -> options.withAspectRatio(1f, 1f)
+        is CropShape.Ratio -> options.withAspectRatio(cropShape.x, cropShape.y)
+        // No ratio is set here, because the user decides it by dragging the frame.
+        is CropShape.Free -> Unit
+    }
     // GIF and WebP files are excluded from cropping.
     options.isForbidCropGifWebp(true)
     options.isForbidSkipMultipleCrop(true)
